The in-place conversions that turn raw A-law or GSM 6.10 buffer files into WAVE files cannot tell when a file has already been converted. If one runs twice on the same file, for example a retried job, it treats the existing WAVE header as audio and wraps it in a second header. For A-law that adds noise at the start. For GSM it shifts every packet and garbles the recording.

The conversions should do three things:
- Recognise a file that already holds WAVE data of the expected codec, leave it untouched and report success.
- Refuse a WAVE file that carries the other codec.
- Let callers find the codec and the position of the audio data inside a WAVE file.

Both generateG711aFile and generateGSM610File start the same way. They open the path with a FileInputStream, wrap it in an AudioInputStream whose length comes from f.length(), and let AudioSystem.write build a WAVE image in memory. They then truncate the source file and write that image over it. Nothing checks what the file holds before it is read. The code assumes the file is raw codec data, and the only input it turns away is a null or empty path.

That assumption breaks as soon as a conversion is repeated on the same file. After the first run the file starts with "RIFF", its size, "WAVE" and then the fmt and data chunks. A second run reads all of that as audio and wraps it again. The method still returns true, because AudioSystem.write reports a non-zero byte count. The caller has no way to see that the file is now damaged.

The damage differs by codec. For A-law the frame size is one byte and the frame count is f.length(), so the old header bytes are played as samples. The result is a short burst of noise, and the file is still mostly usable. For GSM the frame count is f.length() / GSM610_PACKET_SIZE, and the stream is cut into 65-byte packets from byte zero.

Consider a file that already holds the 60-byte header from generateGSM610Header(650) followed by 650 data bytes. It is 710 bytes long, so it gives 710 / 65 = 10 frames. Those frames cover the header plus the first 590 data bytes, and the last 60 data bytes are dropped. Every packet is now misaligned by 60 bytes, so the whole recording decodes as garbage.

I want the conversions to look at the file first. If the file already is a WAVE image whose fmt chunk carries the expected format tag, the method leaves it alone and returns true. That is the same answer a successful conversion gives, so a retried job sees success and the bytes on disk do not change. If the file is a WAVE image with a different tag, the method logs a severe message and returns false without touching the file. That covers an A-law recording accidentally handed to the GSM path, which would otherwise be re-cut into 65-byte packets.

Anything that does not parse as RIFF/WAVE with a fmt chunk before a data chunk is treated as raw data, exactly as today. A real raw buffer therefore still goes through the existing AudioSystem path unchanged.

To recognise the file I walk the RIFF chunk list myself rather than asking javax.sound. The code around it suggests AudioSystem.getAudioFileFormat. However, that needs an installed reader for the codec inside the WAVE container. For GSM 6.10 such a reader probably cannot be relied on, and the method would then throw UnsupportedAudioFileException for a perfectly good file.

The file already builds its WAVE headers by hand in generateG711aHeader and generateGSM610Header, so reading them by hand fits what is here. Reading by hand is also independent of codec support. I open the file with a RandomAccessFile, which needs a new java.io import. I read the chunk ids as US-ASCII, which needs java.nio.charset.StandardCharsets.

The parser only accepts a file that is at least 12 bytes, starts with "RIFF" and has "WAVE" at offset 8. It then walks chunks from offset 12 while a full 8-byte chunk header still fits in the file. Each chunk header is a 4-byte id and a 4-byte little-endian size, read as an unsigned value.

The fmt chunk gives the format tag from its first two bytes, and a fmt chunk smaller than 2 bytes rejects the file. When the data chunk is reached, the data offset is the chunk position plus 8. If no fmt chunk has been seen before the data chunk, the file is rejected. Any other chunk is skipped by its size plus a pad byte when the size is odd. This is why the fact chunk from generateGSM610Header, or a LIST chunk from some other writer, does no harm.

The data length reported is the smaller of the declared chunk size and what the file really holds after the offset. A file cut short during writing therefore never reports more audio than exists. A missing path or a directory yields null before any stream is opened. In that case the conversion falls through to its FileInputStream and fails with the same FileNotFoundException handling as before. Other I/O errors during parsing are printed and logged in the file's usual way and yield null.

One edge case remains. A WAVE file truncated inside its fmt chunk never reaches a data chunk, is reported as null, and would then be converted as raw data. Raw A-law or GSM data that happens to begin with "RIFF" and has "WAVE" eight bytes later, followed by a plausible fmt chunk, is far too unlikely to worry about.

The result is returned as a small public nested class, WaveDataInfo, with final fields formatTag, dataOffset and dataLength. The public method readWaveDataInfo(File) returns it. Callers that hold a converted recording can then learn its codec and slice out the raw packets. Such callers probably include code that currently serves downloads by putting a generated header before raw data.

The format tags 6 and 49 now appear both in the generated headers and in the comparison after parsing. I therefore name them once, as WAVE_FORMAT_ALAW and WAVE_FORMAT_GSM610, and use the constants in generateG711aHeader and generateGSM610Header. The values written are the same, so the header bytes do not change at all. Existing tests that compare against generateG711aHeader(24000) or generateGSM610Header(4875) keep getting the same arrays.

Here are two worked examples. The 46-byte header of generateG711aHeader(160) followed by 160 data bytes makes a 206-byte file. The parser passes the 12 RIFF/WAVE bytes, reads the fmt chunk at offset 12 with size 18, moves to offset 38 and finds "data" with size 160. It reports tag 6, offset 46 and length 160, so generateG711aFile returns true and leaves all 206 bytes as they are. Today the same call wraps all 206 bytes, header included, as A-law samples.

For the 710-byte GSM file above, the parser passes fmt at offset 12 with size 20 and fact at offset 40 with size 4. It finds data at 52 and reports tag 49, offset 60 and length 650. generateGSM610File returns true without rewriting. Given the 206-byte A-law file instead, generateGSM610File sees tag 6, logs it and returns false.

I also update the comments that would otherwise be wrong. The file's opening description gains the recognition step, each conversion's javadoc gains an @return line, and the note about when true is returned mentions the already-converted case.

A test should pin several things:
- Converting a raw file twice leaves the bytes identical after the second call.
- The two header-plus-data examples report (6, 46, 160) and (49, 60, 650).
- A file whose declared data size exceeds its length reports only the bytes present.
- An A-law WAVE handed to generateGSM610File returns false and leaves the file unchanged.
- A raw buffer not starting with "RIFF" is still converted as before.

@@ -4,6 +4,10 @@
  * javax.sound and let AudioSystem write a WAVE image into memory. Only after that do they
  * overwrite the source file. The generate*Header methods return header bytes for a caller to place
  * before the data, and each silence packet is exactly one packet of its codec long.
+ * Before converting, the generate*File methods check with readWaveDataInfo whether the file already
+ * holds a RIFF/WAVE image. One whose format tag matches the codec is left as it is and reported as
+ * converted, one with another tag is refused, so a repeated conversion never wraps a header in a
+ * second header.
  */
 package pl.solletec.agent.utils;
 
@@ -13,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -76,10 +82,17 @@
 	 * generateGSM610File.
 	 */
 	public final static AudioFormat GSM610_FORMAT = new AudioFormat(new AudioFormat.Encoding("GSM0610"), 8000f, AudioSystem.NOT_SPECIFIED, 1, 33, 50f, true);
+	/**
+	 * Format tags written in the fmt chunk of the generated headers and compared with the tag that
+	 * readWaveDataInfo finds, to tell which codec an existing WAVE file carries.
+	 */
+	public final static int WAVE_FORMAT_ALAW = 6;
+	public final static int WAVE_FORMAT_GSM610 = 49;
 	
 	/**
 	 * Przekształć surowy plik bufora w plik formatu WAVE (nagłówek WAVE z zawartością RAW ALAW)
 	 * @param fName Ścieżka do pliku bufora
+	 * @return true when the file was converted or already held A-law WAVE data, false otherwise
 	 */
 	public final static boolean generateG711aFile(String fName) {
 		// A null or empty path falls straight through to return false.
@@ -87,6 +100,15 @@
 			AudioInputStream ais = null;
 			ByteArrayOutputStream os = null;
 			File f = new File(fName);
+			// A file that already is a WAVE image must not be wrapped in a second header.
+			WaveDataInfo info = readWaveDataInfo(f);
+			if( info != null ) {
+				if( info.formatTag == WAVE_FORMAT_ALAW ) {
+					return true;
+				}
+				LOGGER.severe("File " + fName + " already holds WAVE data with format tag " + info.formatTag);
+				return false;
+			}
 			try {
 				 // The frame size is one byte, so passing f.length() as the frame count makes the
 				 // stream cover the whole file.
@@ -100,7 +122,8 @@
 				// after the input has been read and closed.
 				os = new ByteArrayOutputStream();
 
-				// true is returned only when a non-zero number of bytes was written, and an
+				// Apart from a file that already holds A-law WAVE data, true is returned only
+				// when a non-zero number of bytes was written, and an
 				// IOException is logged and yields false. If no installed writer accepts the
 				// stream's format, AudioSystem.write throws IllegalArgumentException, which is not
 				// caught here.
@@ -153,12 +176,22 @@
 	/**
 	 * Przekształć surowy plik bufora w plik formatu WAVE (nagłówek WAVE z zawartością RAW GSM610)
 	 * @param fName Ścieżka do pliku bufora
+	 * @return true when the file was converted or already held GSM610 WAVE data, false otherwise
 	 */
 	public final static boolean generateGSM610File(String fName) {
 		if( fName != null && !fName.isEmpty() ) {
 			AudioInputStream ais = null;
 			ByteArrayOutputStream os = null;
 			File f = new File(fName);
+			// Re-cutting an existing WAVE image into 65-byte packets would misalign all of them.
+			WaveDataInfo info = readWaveDataInfo(f);
+			if( info != null ) {
+				if( info.formatTag == WAVE_FORMAT_GSM610 ) {
+					return true;
+				}
+				LOGGER.severe("File " + fName + " already holds WAVE data with format tag " + info.formatTag);
+				return false;
+			}
 			try {
 				 // Each frame is one 65-byte packet, so the frame count is f.length()/65 and any
 				 // trailing partial packet is left out; a 200-byte file gives 3 frames, or 195
@@ -228,7 +261,7 @@
 			baos.write(ByteArraysUtils.Int2ByteArray(18));
 			// The fmt fields follow in order: format tag 6, one channel, 8000 samples/s, 8000
 			// bytes/s, block align 1, 8 bits per sample and an extra-size field of 0.
-			baos.write(ByteArraysUtils.Short2ByteArray((short)6));
+			baos.write(ByteArraysUtils.Short2ByteArray((short)WAVE_FORMAT_ALAW));
 			baos.write(ByteArraysUtils.Short2ByteArray((short)1));
 			baos.write(ByteArraysUtils.Int2ByteArray(8000));
 			baos.write(ByteArraysUtils.Int2ByteArray(8000));
@@ -262,7 +295,7 @@
 			// The fmt fields follow in order: format tag 49, one channel, 8000 samples/s, 1625
 			// bytes/s, block align 65 and 0 bits per sample. After them come an extra-size of 2
 			// and the 2-byte value 320.
-			baos.write(ByteArraysUtils.Short2ByteArray((short)49));
+			baos.write(ByteArraysUtils.Short2ByteArray((short)WAVE_FORMAT_GSM610));
 			baos.write(ByteArraysUtils.Short2ByteArray((short)1));
 			baos.write(ByteArraysUtils.Int2ByteArray(8000));
 			baos.write(ByteArraysUtils.Int2ByteArray(1625));
@@ -283,4 +316,90 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Format tag and data chunk position of a WAVE file, as found by readWaveDataInfo.
+	 */
+	public final static class WaveDataInfo {
+		/**
+		 * Format tag from the fmt chunk, e.g. WAVE_FORMAT_ALAW or WAVE_FORMAT_GSM610.
+		 */
+		public final int formatTag;
+		/**
+		 * Offset of the first audio byte, just after the data chunk header.
+		 */
+		public final long dataOffset;
+		/**
+		 * Number of audio bytes, never more than the file really holds after dataOffset.
+		 */
+		public final long dataLength;
+		
+		private WaveDataInfo( int formatTag, long dataOffset, long dataLength ) {
+			this.formatTag = formatTag;
+			this.dataOffset = dataOffset;
+			this.dataLength = dataLength;
+		}
+	}
+	
+	/**
+	 * Walks the RIFF chunk list of a WAVE file and reports the format tag of its fmt chunk and the
+	 * position of its data chunk. Other chunks, such as fact or LIST, are skipped whatever their
+	 * order, and a chunk of odd size is followed by its pad byte.
+	 * @param f Plik do sprawdzenia
+	 * @return the found values, or null when the file is missing, shorter than a RIFF header, not
+	 *         RIFF/WAVE, has no fmt chunk before its data chunk, or cannot be read
+	 */
+	public final static WaveDataInfo readWaveDataInfo( File f ) {
+		if( !f.isFile() || f.length() < 12 ) {
+			return null;
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+			long fileLength = raf.length();
+			if( !"RIFF".equals(readChunkId(raf)) ) {
+				return null;
+			}
+			readUnsignedLE(raf, 4);
+			if( !"WAVE".equals(readChunkId(raf)) ) {
+				return null;
+			}
+			int formatTag = -1;
+			long pos = 12;
+			while( pos + 8 <= fileLength ) {
+				raf.seek(pos);
+				String id = readChunkId(raf);
+				long size = readUnsignedLE(raf, 4);
+				if( "fmt ".equals(id) ) {
+					if( size < 2 ) {
+						return null;
+					}
+					formatTag = (int)readUnsignedLE(raf, 2);
+				} else if( "data".equals(id) ) {
+					if( formatTag < 0 ) {
+						return null;
+					}
+					long dataOffset = pos + 8;
+					return new WaveDataInfo(formatTag, dataOffset, Math.min(size, fileLength - dataOffset));
+				}
+				pos += 8 + size + (size & 1);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			LOGGER.severe(e.getMessage());
+		}
+		return null;
+	}
+	
+	private final static String readChunkId( RandomAccessFile raf ) throws IOException {
+		byte[] id = new byte[4];
+		raf.readFully(id);
+		return new String(id, StandardCharsets.US_ASCII);
+	}
+	
+	private final static long readUnsignedLE( RandomAccessFile raf, int count ) throws IOException {
+		long value = 0;
+		for( int i = 0; i < count; i++ ) {
+			value |= ((long)raf.readUnsignedByte()) << (8 * i);
+		}
+		return value;
+	}
 }
